In the speaker insight list, each summary can only be opened or closed by tapping its own row. A recording with many speakers therefore takes one tap per speaker before all the summaries can be read, and as many again to fold them. Let the user long-press the "show more" or "show less" link of any row to open or close all the long summaries at once. Summaries that already fit must stay as they are and must not gain a link. The result must survive a rebind of the list, as single taps do today, and a normal tap must keep affecting only its own row.

Today the click listener in `buildRow` is the only way for a user to toggle a summary. It checks that `expand` is visible, computes `expanded` from `insight.id !in expandedRowIds`, adds or removes that one id, and calls `applyExpansion` for that row's two views. Nothing in the listener reaches the other rows, so a list with eight long summaries needs eight taps to read and eight more to fold.

The listener only captures its own `summary` and `expand`, and the controller keeps no collection that leads from a row id to the views of that row. `rowIdsByNode` does not help, because it maps a node id to a row id and holds no views. It also only covers rows with a summary node id, so a bulk action built on it would silently skip the others. I therefore need a small list with one entry per bound row, holding the id, the summary view and the link view.

An alternative is to walk the children of `recordingSpeakerInsightList` and find the views by id. That still leaves the row id to recover, and the tag carries the node id instead, which may be null. Another alternative is to put every id into `expandedRowIds` and call `bindSpeakerInsights` again, but this controller would then have to hold on to the card and rebuild all rows only to change a line limit. Keeping the views from `buildRow` is more direct.

For the gesture I choose a long press on the existing link. It needs no new layout element or string, and the link already tells the user which way the action goes: "show more" opens everything and "show less" closes everything. I leave the summary text itself without a long press, since that gesture on body text may be wanted for selection. The listener returns `true`, so the release does not also count as a tap and flip the pressed row back. The weakness is discoverability, as nothing on screen announces the gesture, but a visible button would be a larger design decision.

The direction should come from what the pressed row shows, not from `expandedRowIds`. `revealSearchMatch` ends by expanding a row's view, and its id is probably not recorded when the row has no node id. For such a row the set says collapsed while the link says "show less". `applyExpansion` sets `maxLines` to `COLLAPSED_LINES` or `Int.MAX_VALUE`, so comparing `summary.maxLines` with `COLLAPSED_LINES` gives the real state. The single tap keeps its present rule, because this work should not alter it.

Short summaries need care. The tap listener ignores a row whose link is hidden, and the bulk action has to apply the same test. Without it, a summary that fits in three lines would be marked as expanded and would probably get a pointless "show less" link. Its id must also stay out of `expandedRowIds`, or the next bind would bring that link in. Rows with a hidden link are therefore skipped before anything is recorded.

Rows already in the wanted state are a smaller matter. Their id is still written, so a row opened by search without being recorded becomes remembered when the user opens everything. I do not call `applyExpansion` on them, however. Collapsing an already collapsed row probably hides its link until the clipping check has run again, which could show as a flicker.

Take three rows with ids "a", "b" and "c", where "a" and "c" are clipped and "b" fits. Today a tap on the link of "a" leaves `expandedRowIds` as {"a"}, and "c" needs its own tap. With the new behaviour, a long press on the same link gives {"a", "c"} and both summaries open, while "b" is untouched. A second long press on either link, which now reads "show less", empties the set and folds both. If only "a" is open and the user long-presses "show more" on "c", the result is again {"a", "c"}, and "a" is not laid out again.

The new list has to be cleared in `bindSpeakerInsights` together with `rowIdsByNode`, before the early return for an empty list. Otherwise it would keep removed views alive and a long press would act on them. The remembered ids are not cleared there, so the result of a bulk action carries over to a rebind in the same way as single taps. A speaker who first appears in a later bind starts collapsed, which seems right, since the user acted on the rows present at the time.

A test should bind two long summaries and a short one, let layout finish, and long-press one link. It should check that both long rows have `maxLines` of `Int.MAX_VALUE`, that the short row still has no link, and that a rebind keeps this state. It should then long-press again and expect every row at `COLLAPSED_LINES`. Further cases are the mixed start, a row opened through `revealSearchMatch` without a node id, and a plain tap that changes only its own row. The scroll position after closing many rows above the pressed one is worth checking by hand, because the content above becomes shorter.

@@ -5,7 +5,8 @@
  * translation is showing, it also pairs each summary with its translation. expandedRowIds outlives
  * rebinds, so rows the user opened stay open. rowIdsByNode maps each row's summary node id, which
  * is also stored as the view tag, to its row id, so revealSearchMatch can expand a matched row and
- * remember it.
+ * remember it. A long press on any row's expand link opens or closes all the long summaries
+ * together, using summaryRows to reach the other rows.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
@@ -48,6 +49,11 @@
      * a non-null summary node id get an entry.
      */
     private val rowIdsByNode = mutableMapOf<String, String>()
+    /**
+     * The summary views of every bound row, in list order. It is cleared and refilled on every
+     * bind, and unlike rowIdsByNode it also covers rows without a summary node id.
+     */
+    private val summaryRows = mutableListOf<SummaryRow>()
 
     fun bindSpeakerInsights(card: CardVo?, showShimmer: Boolean) {
         // While the shimmer shows, no rows are built, and the empty list hides the whole card.
@@ -66,6 +72,7 @@
         // resolve to a removed row.
         binding.recordingSpeakerInsightList.removeAllViews()
         rowIdsByNode.clear()
+        summaryRows.clear()
         if (insights.isEmpty()) return
 
         val inflater = LayoutInflater.from(activity)
@@ -191,12 +198,20 @@
             // only if the text was clipped. A short summary ignores taps.
             if (expand.visibility == View.VISIBLE) {
                 val expanded = insight.id !in expandedRowIds
-                if (expanded) expandedRowIds += insight.id else expandedRowIds -= insight.id
+                rememberExpansion(insight.id, expanded)
                 applyExpansion(summary, expand, expanded)
             }
         }
         summary.setOnClickListener(toggleExpansion)
         expand.setOnClickListener(toggleExpansion)
+        val summaryRow = SummaryRow(insight.id, summary, expand)
+        summaryRows += summaryRow
+        // The pressed link decides the direction for all rows: "show more" opens every long
+        // summary, "show less" closes them. Returning true keeps the tap from firing as well.
+        expand.setOnLongClickListener {
+            setAllExpanded(!summaryRow.isExpanded)
+            true
+        }
         return row
     }
 
@@ -209,6 +224,26 @@
         // collapses it again.
         rowIdsByNode[nodeId]?.let { expandedRowIds += it }
         applyExpansion(summary, expand, expanded = true)
+    }
+
+    private fun rememberExpansion(rowId: String, expanded: Boolean) {
+        if (expanded) expandedRowIds += rowId else expandedRowIds -= rowId
+    }
+
+    /**
+     * Puts every long summary into the same state. A row whose link is hidden has nothing to
+     * expand, so it is neither changed nor remembered.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        summaryRows.forEach { summaryRow ->
+            if (!summaryRow.expand.isVisible) return@forEach
+            rememberExpansion(summaryRow.id, expanded)
+            // A row already in the wanted state is not applied again, because collapsing it twice
+            // would hide its link until the clipping check has run.
+            if (summaryRow.isExpanded != expanded) {
+                applyExpansion(summaryRow.summary, summaryRow.expand, expanded)
+            }
+        }
     }
 
     private fun applyExpansion(summary: TextView, expand: TextView, expanded: Boolean) {
@@ -257,6 +292,19 @@
             .showSafe(activity.supportFragmentManager, "PersonDetailSheet")
     }
 
+    /**
+     * One bound row's id with its summary and expand link.
+     */
+    private class SummaryRow(
+        val id: String,
+        val summary: TextView,
+        val expand: TextView,
+    ) {
+        // Read from the view, because a row opened by search may be missing from expandedRowIds.
+        val isExpanded: Boolean
+            get() = summary.maxLines != COLLAPSED_LINES
+    }
+
     private companion object {
         const val COLLAPSED_LINES = 3
     }
